Both kinds of content in StringListContent.invoke unpack the call arguments, reject a null scope and work out the composer skip condition in separate copies. These steps should exist only once, so the two kinds cannot drift apart. What each kind composes must not change.

invoke switches on kind first, and each branch then repeats the same opening: it casts scopeArg to ColumnScope, composerArg to Composer and changedArg to an int, calls getClass() on the scope as a null check, and passes (changed & 0x11) != 16 and changed & 1 to shouldExecute. Nothing in that sequence depends on kind. The copies already differ cosmetically, since one calls the scope column and explains the check while the other calls it content and says nothing. A correction to the mask in one branch could easily miss the other.

I move the opening above the switch and keep the answer from shouldExecute in a local boolean, execute, which each branch tests. An early return for the skipped case is tempting, but it would reindent both bodies, including the item loop, for little extra gain. A private helper for the mask alone would leave the casts and the null check duplicated. Computing the boolean up front removes the repetition and leaves the bodies where they are.

With changedArg equal to 16, the present lines call shouldExecute(false, 0) in either branch, and the new lines make that same call once before branching. With 17, the masked value is 17, so both forms call shouldExecute(true, 1). A null scope still fails at getClass() before the composer is asked anything. shouldExecute still runs exactly once per invocation, which matters because it is a call on the composer and should not be repeated.

One ordering detail shifts: the payload casts to ClickHandler2 and Function1 now happen after the null check and the shouldExecute call. That only shows if the payload has the wrong type for its kind, which the constructors probably rule out. The local declarations of composer and changed have to leave both branches, because Java does not allow them to redeclare the outer locals. A test should invoke each kind with 16 and 17 and pin the arguments that reach shouldExecute, plus the failure on a null scope.

@@ -56,15 +56,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both kinds read the arguments and decide whether to skip in the same way.
+        ColumnScope column = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The scope is only checked for null and is not used after that.
+        column.getClass();
+        boolean execute = composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+
         switch (this.kind) {
             case 0: {
                 ClickHandler2 header = (ClickHandler2) this.payload;
-                ColumnScope column = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The scope is only checked for null and is not used after that.
-                column.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (execute) {
                     int headerKey = this.key;
                     List list = this.items;
                     MutableState mutableState = this.scope;
@@ -81,11 +84,7 @@
                 List labels = this.items;
                 MutableState mutableState = this.scope;
                 Function1 callback = (Function1) this.payload;
-                ColumnScope content = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                content.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (execute) {
                     int index = 0;
                     for (Object item : labels) {
                         int nextIndex = index + 1;
